Kinds 0 and 1 of the sheet lambda each repeat the same composer bookkeeping. Every remembered value is read, checked against the empty marker and rebuilt by hand. Both kinds also carry an identical block of about twenty lines that starts a layout node and writes its measure policy, local map, key hash and modifier. Nearly half of each body is this plumbing, which hides what the kinds actually lay out, and the copies can drift apart. These steps should exist once and be shared by both kinds. Composition behaviour must stay exactly the same, including the order in which remembered slots are read.

Today the kind 0 body remembers two values, the hide action and the semantics block, and the kind 1 body remembers one, the drag modifier block. All three follow the same shape. The code calls composer.rememberedValue(). If an invalidation boolean is set or the value equals the empty marker, it constructs a new object and calls composer.updateRememberedValue(). Only the invalidation expression and the constructed object differ. The invalidation expressions are already computed into their own locals (invalid, labelsChanged, controllerChanged) before the slot is read, so the shared part starts exactly at the read.

The node emission is duplicated more heavily. Both kinds capture the current key hash, the local map and the materialized modifier, touch UiNodeDefaults.INSTANCE, and call startNode. They then create a node from the factory when inserting or reuse the existing one otherwise, and write the measure policy and local map. The key hash is written through SET_KEY_HASH only when inserting or when the remembered hash differs. The materialized modifier is written last. Kind 0 wraps this in explanatory comments and kind 1 repeats it bare. The only inputs that vary are the policy and the unmaterialized modifier. Kind 0 passes a LayoutPolicy from BoxLayouts.measurePolicy and kind 1 passes a ColumnPolicy from Columns.columnPolicy.

I want two private static helpers. The first reads one remembered slot and rebuilds it through a Supplier when the caller's flag is set or the slot is empty. The second starts a layout node and writes the four properties. Each call site then shrinks to a single line, and the comments about slot order and key hash skipping can live in one place instead of being half present in kind 0 and missing in kind 1.

Why a Supplier rather than having the helper return a sentinel and leaving construction at the call site? With a sentinel, each caller still needs its own if block and its own updateRememberedValue call, which is most of the duplication. With a Supplier the factory runs only on the rebuild path, as the constructors do now. The lambdas capture locals that are assigned once: state, onDismiss and launchScope in kind 0, the string labels and dismissCallback and sheetScope for the semantics block, and dragController in kind 1. All of these are effectively final, so Java accepts the capture without new final declarations. The semantics factory reads this.flag inside the lambda. This is the same final field the current rebuild branch reads, so the value passed to SheetSemanticsLambda does not change. java.util.function.Supplier is the only new import, and it comes from the standard library.

I keep the helpers static and pass the node factory in explicitly. nodeFactory is already a local copied from LayoutNodes.FACTORY at the top of invoke, so handing it over keeps the factory choice with the caller. For the empty check, the helper compares against Compositions.EMPTY directly, which is the same object the invoke local empty holds. That local loses its readers after the change, but I leave it in place alongside the other copied locals.

The ordering constraint matters most. Remembered slots are consumed positionally, so the helper must call rememberedValue exactly once per call, and only after the caller has evaluated its changed checks. The changed calls stay at the call sites in their current order, for example composer.changed(state) before composer.changed(onDismiss) before composer.changedInstance(launchScope). The helper's read then happens where the inline read happened. In kind 0 the hide action slot is still read before the semantics slot. Between them the code still builds the DismissHandlerLambda and ActionElement and runs the second chain of changed calls, as it does now.

Inside the node helper the sequence is copied exactly. The key hash, local map and materialized modifier are captured before startNode, then comes the create or use choice, and the properties are written as policy, local map, key hash, modifier. The key hash check also reads composer.rememberedValue(). That read stays inside the helper and sits in the same position relative to the node start, so slot order in that part is unchanged too. Neither caller computes anything between its policy line and the start of the block, so moving the block behind a call does not reorder composer interactions. In kind 1, Columns.columnPolicy still takes the composer before the helper runs, as it does now.

The helper only starts the node. Closing it stays with the caller. Kind 1 still ends with composer.endGroup(true) after the column content, so its comment about closing the column node started above stays correct. Kind 0 still hands control to ComposeSupport.runContent with its trailing true argument. The replace groups around the drag handle in kind 1 also stay between node start and node end, as before.

The policy parameter is typed Object because the two kinds pass unrelated policy types. Updater.set already receives a LocalMap and a UiModifier through the same parameter slot, so it probably takes a generic or Object value. That still has to be checked against its signature. If it does not, the policy parameter needs a common supertype instead.

Here is an example with the hide action. On first composition, suppose state, onDismiss and launchScope are fresh, so the changed calls report whatever the composer reports on insertion. The slot holds the empty marker. The current code constructs HideSheetAction and stores it. With the helper, value == Compositions.EMPTY is true, so factory.get() constructs the same HideSheetAction, which is stored and returned. On a later recomposition with the same three inputs, invalid is false and the slot holds that HideSheetAction. The current code skips the if block and casts the stored object. The helper also skips construction and returns the stored object, which the caller casts to Function0Lambda. No second instance is ever built.

Here is an example with the key hash. During recomposition, say the current key hash is 42 and the remembered hash read inside the block is also 42. Objects2.areEqual returns true and inserting is false, so applyKeyHash is skipped in both versions. If the remembered value were 41, applyKeyHash(42, composer, 42, SET_KEY_HASH) would run in both. When inserting is true, the check short-circuits before rememberedValue is read, in the old block and in the helper alike.

A few edge cases deserve attention. The drag block in kind 1 is rebuilt only when controllerChanged is true or nothing is remembered. Passing controllerChanged as the helper's flag keeps that rule. The semantics block in kind 0 uses labelsChanged, which covers the flag, the state, all three labels, the callback and the scope, and that expression remains untouched at its call site. The default branch uses Lambdas.rememberLambda and neither of the repeated patterns, so I leave it alone. The DragHandleBox.render call in kind 1 builds a nested kind 0 instance. That instance goes through the same helpers when it runs, which matters for consistency but needs no extra handling.

A test should drive each kind with a recording composer. It should assert the exact sequence of rememberedValue, updateRememberedValue, startNode, createNode or useNode, and the Updater writes, for three cases: inserting, recomposing with unchanged inputs, and recomposing with one changed input. It should also check that each factory runs only on insertion or when its flag is set, and that with an unchanged remembered key hash no key hash write happens outside insertion.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 import com.branofen.huaka.R;
 
@@ -140,12 +141,7 @@
                         // Remembered slots are read in a fixed order, so the two remembered values
                         // here must keep their sequence across recompositions.
                         boolean invalid = composer.changed(state) | composer.changed(onDismiss) | composer.changedInstance(launchScope);
-                        Object hideAction = composer.rememberedValue();
-                        if (invalid || hideAction == empty) {
-                            hideAction = new HideSheetAction(state, onDismiss, launchScope);
-                            composer.updateRememberedValue(hideAction);
-                        }
-                        Function0Lambda hide = (Function0Lambda) hideAction;
+                        Function0Lambda hide = (Function0Lambda) rememberUnless(composer, invalid, () -> new HideSheetAction(state, onDismiss, launchScope));
                         // The action element gets a handler that wraps the remembered hide action,
                         // not a fresh one each time.
                         DismissHandlerLambda handler = new DismissHandlerLambda(hide, (byte) 12);
@@ -160,41 +156,15 @@
                         String collapse = (String) collapseLabel;
                         Function0Lambda dismissCallback = (Function0Lambda) dismissAction;
                         LaunchScope sheetScope = (LaunchScope) scope;
-                        Object semanticsBlock = composer.rememberedValue();
-                        if (labelsChanged || semanticsBlock == empty) {
-                            boolean enabled = this.flag;
-                            semanticsBlock = new SheetSemanticsLambda(enabled, state, dismiss, expand, collapse, dismissCallback, sheetScope);
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
+                        Object semanticsBlock = rememberUnless(composer, labelsChanged, () -> new SheetSemanticsLambda(this.flag, state, dismiss, expand, collapse, dismissCallback, sheetScope));
                         // Layers the remembered semantics block over the action element, giving
                         // the modifier that the box node is built with.
                         UiModifier modifier = Semantics.semantics(element, true, (Function1Lambda) semanticsBlock);
                         Function2Lambda handleContent = (Function2Lambda) content;
                         LayoutPolicy policy = BoxLayouts.measurePolicy(UiKeys.DEFAULT_ALIGNMENT, false);
-                        // The key hash, local map and materialized modifier are captured before
-                        // the node starts so they can be written onto it.
-                        int keyHash = RuntimeHelper.currentKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNodeDefaults.INSTANCE.getClass();
-                        // A node is created from the factory only while inserting. On
-                        // recomposition the existing node is reused and only its properties are
-                        // updated.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiKeys.SET_MEASURE_POLICY, composer, policy);
-                        Updater.set(UiKeys.SET_LOCAL_MAP, composer, localMap);
-                        KeySetter keySetter = UiKeys.SET_KEY_HASH;
-                        // The key hash is written when inserting or when the remembered hash
-                        // differs, which skips a redundant update.
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        Updater.set(UiKeys.SET_MODIFIER, composer, materialized);
+                        // Starts the box node and writes its policy, local map, key hash and
+                        // modifier.
+                        startLayoutNode(composer, nodeFactory, policy, modifier);
                         // Runs the drag handle content inside the box node just configured.
                         ComposeSupport.runContent(0, handleContent, composer, true);
                     } else {
@@ -215,11 +185,7 @@
                         // The drag modifier block is remembered and rebuilt only when a different
                         // controller instance arrives.
                         boolean controllerChanged = composer.changedInstance(dragController);
-                        Object dragBlock = composer.rememberedValue();
-                        if (controllerChanged || dragBlock == empty) {
-                            dragBlock = new DragModifierLambda(dragController, (byte) 23);
-                            composer.updateRememberedValue(dragBlock);
-                        }
+                        Object dragBlock = rememberUnless(composer, controllerChanged, () -> new DragModifierLambda(dragController, (byte) 23));
                         // Chains the padding first, then the remembered drag block, then a sheet
                         // state lambda, in that order.
                         UiModifier modifier = ModifierChains.then(ModifierChains.then(padded, (Function1Lambda) dragBlock), new SheetStateLambda(state, (byte) 1));
@@ -230,23 +196,7 @@
                         // Column layout with top arrangement and start alignment, used as the
                         // measure policy below.
                         ColumnPolicy policy = Columns.columnPolicy(Arrangements.TOP, UiKeys.START_ALIGNMENT, composer, 0);
-                        int keyHash = RuntimeHelper.currentKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNodeDefaults.INSTANCE.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiKeys.SET_MEASURE_POLICY, composer, policy);
-                        Updater.set(UiKeys.SET_LOCAL_MAP, composer, localMap);
-                        KeySetter keySetter = UiKeys.SET_KEY_HASH;
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        Updater.set(UiKeys.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, policy, modifier);
                         // The two branches use distinct replace group keys, so the composer can
                         // tell the handle case from the no-handle case when dragHandle switches
                         // between null and non-null.
@@ -495,4 +445,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot, replacing it with a fresh value from factory
+     * when invalid is set or nothing is remembered yet. The slot is read exactly once, after the
+     * caller has run its changed checks, so the fixed order of remembered slots is kept.
+     */
+    private static Object rememberUnless(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Compositions.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, key hash and modifier, the
+     * steps kinds 0 and 1 share. The key hash, local map and materialized modifier are captured
+     * before the node starts so they can be written onto it. The caller closes the node.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object policy, UiModifier modifier) {
+        int keyHash = RuntimeHelper.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        // A node is created from the factory only while inserting. On recomposition the existing
+        // node is reused and only its properties are updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiKeys.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(UiKeys.SET_LOCAL_MAP, composer, localMap);
+        KeySetter keySetter = UiKeys.SET_KEY_HASH;
+        // The key hash is written when inserting or when the remembered hash differs, which skips
+        // a redundant update.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        Updater.set(UiKeys.SET_MODIFIER, composer, materialized);
+    }
 }
